Parsing the army management reply can crash instead of failing soft. If the status object has a statuscode that is empty, missing or not a whole number, the parser throws out of the call. If any element of "memberList" is not an object, for example a stray number or null, the parser throws as well. Either way the screen gets no result at all, even when the group info is fine. A reply with an unreadable status should be treated like one with no status, and bad member entries should be skipped so the usable members and the group info still arrive.

The parser turns the reply body into a HashMap. "fail" gives connect 1. Anything else gives connect 0, and the body is then read as JSON. The status object under STATUS_KEY supplies a code and a message. On code 0 with a data object, it builds a list of TeamManagerBean from "memberList" and one TeamPersonBean from "custArmyGroupInfo". The only failure the method handles is JSONException, and here that can only come from new JSONObject(result). Every later read uses opt accessors, which do not throw.

That leaves two ways for the method to fail that the catch never sees. The first is the status code. It is read with Integer.parseInt(jStatus.optString("statuscode")). optString returns "" when the key is missing, and parseInt("") throws NumberFormatException. So do a fractional value, a word, or anything else that is not a plain integer. That exception is not a JSONException, so it leaves parseEmoji and then parseResponseToHashMap, and it probably reaches whatever in ResponseParser drives the parse. TeamManagerActivity builds this parser, so the likely cost is the army screen getting nothing back, or worse.

The second is the member loop. It calls memberArray.optJSONObject(i) and then obj.optInt("uid") right away. optJSONObject returns null for any element that is not an object, so a null or a number in the array causes a NullPointerException on the first setter. The comment above that line even states the assumption: "Each member element must be an object". One bad entry sinks the whole reply, including the TeamPersonBean. Nothing about that bean depends on the members, and it is built afterwards.

For the status code, I want the unreadable case to match the case that already exists for a missing status object, which returns null. Callers already have to cope with null, because parseResponseToHashMap returns it when mResponse is null and parseEmoji returns it without a status. A status that is present but has no usable code tells the caller just as little. I considered falling back to code 0 instead. That would claim success for a reply that never said so, and the data block would then be trusted. I also considered dropping parseInt in favour of optInt. optInt would turn a missing code into 0 with the same false claim of success. So I keep parseInt, and therefore keep exactly which strings count as valid today. I wrap it in a small private helper that catches NumberFormatException, prints the stack trace as the JSONException branch does, and returns null. parseEmoji returns null when it gets null.

With that helper, the status section reads more plainly. It returns null when jStatus is null, then null when the code is null, then reads the message. The old flow declared statuscode = 0 and an unassigned message before the branch, and that clutter goes away. statuscode becomes an Integer. The map still receives a boxed Integer under ServerApi.statusCodeKey, as it did when an int was autoboxed. The later check statuscode == 0 unboxes a value already known to be non-null. Nothing a caller reads from the map changes type.

For the members, the loop moves into a private helper that takes the JSONArray and always returns a list. A null array gives an empty list. An element for which optJSONObject returns null is skipped with continue. Every other element is read with exactly the same optInt and optString calls as before, and showPower is still forced to false. Order in the list follows array order, as it does today. parseEmoji then puts "memberList" only when the list is not empty. That keeps the existing rule that the key appears only when there are members. It now also covers an array made only of bad entries, which otherwise would produce an empty list under the key. The activity probably checks for the key rather than for an empty list, so keeping its absence consistent matters more than showing an empty list.

Skipping bad entries instead of rejecting the reply is a choice. I think it is the right one for a display list: one broken element should not hide forty good members and the group header. Dropping the whole "memberList" key for one bad element would be the stricter option. It gives the user less and buys nothing, because no bean is ever built from a bad element anyway.

I leave the TeamPersonBean section where it is. It already handles a missing "custArmyGroupInfo" by reading from an empty object, so it cannot throw. Moving it would only re-indent eighteen setter lines without fixing anything. The helpers go right after parseEmoji and stay private and static. No name other code can see is added, and parseEmoji and the constructor keep their signatures.

Comments that would turn false need mending. The class header says one TeamManagerBean per member, and it should now say per member object and mention skipping. The javadoc on parseEmoji lists when null comes back, and it needs the unreadable statuscode added. The "JSONException returns what was stored before it" sentence stays true. The comment over the member handling says the list is set when the array has entries, and it should now say when at least one entry is an object. The "must be an object" comment disappears with the old loop. The replacement says entries that are not objects are skipped. The JSONArray, List and ArrayList imports are still used by the helper, so no import changes.

Two examples make the difference concrete. Take a body whose status object is {"statuscode":"","message":"ok"}. Today parseInt("") throws NumberFormatException out of parseEmoji. After the change the method returns null, the same as for a body with no status object. Now take a body whose status has statuscode "0" and whose data is {"memberList":[{"uid":5,"nickName":"a"},7]}. Today the second element makes optJSONObject(1) return null, and obj.optInt("uid") throws NullPointerException. After the change the map holds connect 0, the status code 0, the message "", a "memberList" with one bean (uid 5, nickName "a", other numbers 0, other strings "", showPower false), and a "teamperson" bean with default values, because "custArmyGroupInfo" is absent.

Some cases must stay exactly as they are. "fail" still yields only connect 1. A non-JSON body still prints the JSONException and returns the map holding connect 0. A nonzero status code still yields just connect, code and message. An empty or missing "memberList" still leaves the key out while "teamperson" is still set. A statuscode sent as a JSON number such as 3 still works, because optString turns it into "3".

A test should pin down the null result for an empty, missing and non-numeric statuscode. It should check that a mixed member array keeps only the object entries, in order, and that an all-bad array leaves "memberList" absent but "teamperson" present. It should confirm that a well-formed reply produces the same map as before, field for field. A case with statuscode given as a JSON number guards the parseInt path against regressions.

@@ -1,8 +1,8 @@
 /*
  * Parses an army management reply into a HashMap. parseResponseToHashMap hands mResponse to the
  * static parseEmoji, which sets connect and copies the status code and message. On status 0 with a
- * data object, it builds one TeamManagerBean per member under "memberList" and one TeamPersonBean
- * for the group under "teamperson".
+ * data object, it builds one TeamManagerBean per member object under "memberList" and one
+ * TeamPersonBean for the group under "teamperson". Member entries that are not objects are skipped.
  */
 package com.alsania.domain;
 
@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Returns null if the status object is missing, and only connect 1 for the body "fail". A
-	 * JSONException returns what was stored before it.
+	 * Returns null if the status object is missing or its statuscode is not a whole number, and
+	 * only connect 1 for the body "fail". A JSONException returns what was stored before it.
 	 */
 	public static HashMap<Object, Object> parseEmoji(String result) {
 		HashMap<Object, Object> object = new HashMap<Object, Object>();
@@ -41,45 +41,24 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject jStatus = jsonObject.optJSONObject(STATUS_KEY);
-				int statuscode = 0;
-				String message;
-				if (jStatus != null) {
-					statuscode = Integer.parseInt(jStatus.optString("statuscode"));
-					message = jStatus.optString("message");
-				} else {
+				if (jStatus == null) {
 					return null;
 				}
+				Integer statuscode = parseStatusCode(jStatus);
+				if (statuscode == null) {
+					return null;
+				}
+				String message = jStatus.optString("message");
 				object.put(ServerApi.statusCodeKey, statuscode);
 				object.put(ServerApi.messageKey, message);
 				if (statuscode == 0) {
 					JSONObject jData = jsonObject.optJSONObject(DATA_KEY);
 					if (jData != null) {
-						JSONArray memberArray = jData.optJSONArray("memberList");
-						// The member list is set only when the array has entries, while
+						// The member list is set only when at least one entry is an object, while
 						// "teamperson" is set whenever data exists. So a reply with no members
 						// still carries group info.
-						if (memberArray != null && memberArray.length() > 0) {
-							List<TeamManagerBean> mProps = new ArrayList<TeamManagerBean>();
-							for (int i = 0; i < memberArray.length(); i++) {
-								// Each member element must be an object; missing numbers read as 0
-								// and missing strings as "".
-								JSONObject obj = memberArray.optJSONObject(i);
-								TeamManagerBean prop = new TeamManagerBean();
-								prop.setUid(obj.optInt("uid"));
-								prop.setIsSign(obj.optInt("isSign"));
-								prop.setGender(obj.optInt("gender"));
-								prop.setArmyRole(obj.optInt("armyRole"));
-								prop.setGrade(obj.optString("grade"));
-								prop.setAvatar(obj.optString("avatar"));
-								prop.setNickName(obj.optString("nickName"));
-								prop.setMemberLevel(obj.optInt("memberLevel"));
-								prop.setNormalImage(obj.optString("normalImage"));
-								prop.setTitleUrl(obj.optString("titleUrl"));
-								// showPower does not come from the reply; every member starts with
-								// it set to false.
-								prop.setShowPower(false);
-								mProps.add(prop);
-							}
+						List<TeamManagerBean> mProps = parseMemberList(jData.optJSONArray("memberList"));
+						if (!mProps.isEmpty()) {
 							object.put("memberList", mProps);
 						}
 
@@ -121,6 +100,51 @@
 		return object;
 	}
 
+	/**
+	 * Reads the status code, or returns null when it is missing or not a whole number.
+	 */
+	private static Integer parseStatusCode(JSONObject jStatus) {
+		try {
+			return Integer.parseInt(jStatus.optString("statuscode"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one TeamManagerBean per object entry, in array order. A missing array gives an empty
+	 * list, and entries that are not objects are skipped.
+	 */
+	private static List<TeamManagerBean> parseMemberList(JSONArray memberArray) {
+		List<TeamManagerBean> mProps = new ArrayList<TeamManagerBean>();
+		if (memberArray == null) {
+			return mProps;
+		}
+		for (int i = 0; i < memberArray.length(); i++) {
+			JSONObject obj = memberArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			// Missing numbers read as 0 and missing strings as "".
+			TeamManagerBean prop = new TeamManagerBean();
+			prop.setUid(obj.optInt("uid"));
+			prop.setIsSign(obj.optInt("isSign"));
+			prop.setGender(obj.optInt("gender"));
+			prop.setArmyRole(obj.optInt("armyRole"));
+			prop.setGrade(obj.optString("grade"));
+			prop.setAvatar(obj.optString("avatar"));
+			prop.setNickName(obj.optString("nickName"));
+			prop.setMemberLevel(obj.optInt("memberLevel"));
+			prop.setNormalImage(obj.optString("normalImage"));
+			prop.setTitleUrl(obj.optString("titleUrl"));
+			// showPower does not come from the reply; every member starts with it set to false.
+			prop.setShowPower(false);
+			mProps.add(prop);
+		}
+		return mProps;
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
